In the stock card summary, the "Celkem:" group can show a wrong figure as if it were correct. If the opening or closing balance cannot be read from the warehouse data, the error only reaches the log. The user then sees 0, or a total that covers just some of the warehouses.

The overall total must always be the sum of the balances of every warehouse in the summary. If a balance cannot be read, creating the summary should fail visibly and not return an incomplete number. Totals that come out right today must stay the same, as must labels and order.

The final group of the summary gets its two figures from getSum, which is handed a property name, "pocStav" or "zustatek". It asks kartaBL for the matching getter name, looks that method up on SkladInfo and invokes it on each object in the list. When everything resolves, this is plain addition. The trouble lies in what happens when something does not.

The lookup and the whole loop sit in one try block. NoSuchMethodException, IllegalAccessException and InvocationTargetException are all caught, logged and then forgotten, and the method returns whatever sum holds at that point. The Javadoc even states this as intended: the sum gathered so far comes back, for instance 0 when the getter is not found. A number like that is indistinguishable from a real total, so the caller has no means of noticing.

Take two warehouses with opening balances 120.0 and 80.0. On the good path getSum gives 200.0. If the getter name does not resolve, the loop never starts and the total is 0. If the getter throws on the second object, the first has already been added, so the total is 120.0. Both wrong values go into a SumaceValue under sumSkladKartaPocStav exactly as 200.0 would. The closing balance follows the same path and has the same fault.

This reaches the user fairly directly. SkladKartaB takes the result of createSumyInfo and passes it straight to formatSumaceGroup, so a false total becomes part of the text it builds. For a stock balance, a plausible but incomplete figure is worse than no figure, because someone may act on it.

The root cause is that the property is chosen by a string at run time, although there are only two properties and both are known when the class is written. SkladInfo has ordinary getters for them, getPocStav and getZustatek. If I call those directly, a missing or renamed getter becomes a compile error, and the lookup and access failures cannot occur at all. That removes the reason for the catch block instead of just changing what it does.

I considered keeping the reflection and rethrowing the caught exceptions as an unchecked one. That would stop the false total, but it would keep a failure mode that has no need to exist, and a renamed getter would still be found only when somebody opens the summary. Returning NaN or leaving the total group out would push the decision onto the formatting side and still hide the cause. Direct calls are both shorter and stricter.

That leaves the question of shape. One loop in createSumySkladuCelkem could gather both sums, but I prefer two small private methods, one per balance, because the construction of the group then reads as it does now. A shared method with a pluggable getter would need an interface and two implementations for two one-line differences, which is too much here. The repeated loop is a price I accept.

With the new methods, 120.0 and 80.0 still give 200.0, added in list order as doubles from a starting value of 0, so the arithmetic and its rounding do not change. An empty list would still sum to 0. If the getter throws on the second object, the exception now leaves the method and no total is produced. The old cast to Double shows that the values are doubles, boxed or primitive, and either form works in the direct addition. A null in a boxed value would have failed on unboxing before, outside the three caught types, and it would fail in the same way now.

The change a caller can notice is therefore limited to the failure case: createSumyInfo ends with the getter's own unchecked exception where it used to return a group with a wrong number. I want that said in its Javadoc. The comment at the top of the file also has to change, since it describes the total as calculated through reflection. With the catch block gone nothing uses the logger field any more, so it goes together with its imports and the two reflection imports. The label keys, the title and the order of the two values remain as they are.

A test should pin down two things. With two SkladInfo objects whose opening balances are 120.0 and 80.0 and whose closing balances are 100.0 and 50.0, the last group should hold 200.0 and 150.0, in that order. With a SkladInfo whose getter throws, createSumyInfo should throw as well and return no collection. The second case probably needs a stubbed kartaBL that supplies the objects, and how easily that class can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Builds stock card summaries per warehouse. It reads the distinct warehouses of the cards
  * matching the card view's current filters, asks kartaBL for one SkladInfo per warehouse, and adds
  * a group per warehouse with opening and closing balance. A final group totals those two values
- * across all SkladInfo objects by calling their getters through reflection. fixLabels runs over
+ * across all SkladInfo objects by calling their getters directly; a balance that cannot be read
+ * fails the whole summary instead of leaving an incomplete total. fixLabels runs over
  * all groups before they are returned.
  */
 package cz.talretro.service.skl.impl;
@@ -16,14 +17,9 @@
 import cz.talretro.vo.dok.Bsp;
 import cz.talretro.vo.skl.SkladInfo;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * Objekt, který v sobě zapouzdřuje logiku pro provedení součtů skladových karet seskupených podle skladu.
@@ -31,7 +27,6 @@
  */
 public class SumaceSkladKartaHelper extends AbstractSumaceHelper {
 
-    private static final Logger LOG = LoggerFactory.getLogger(SumaceSkladKartaHelper.class);
     /**
      * Same object as voBL, kept with its concrete type so the card-specific methods can be called.
      */
@@ -53,6 +48,7 @@
 
     /**
      * Vytvori soucty za kazdy sklad, ve kterem jsou filtrovane karty, a celkovy soucet za vsechny sklady.
+     * Pokud nektery stav nelze nacist, metoda skonci vyjimkou a neuplny celkovy soucet nevraci.
      *
      * @return hotový seznam součtů
      * @throws WSDaoException
@@ -86,25 +82,30 @@
     private SumaceGroup createSumySkladuCelkem(List<SkladInfo> skladInfos) {
         String title = kartaBL.getLabelTitle("sumSkladKartyCelkem", "Celkem:");
         SumaceGroup sg = new SumaceGroup(null, null, title);
-        sg.getValues().add(new SumaceValue("sumSkladKartaPocStav", getSum(skladInfos, "pocStav")));
-        sg.getValues().add(new SumaceValue("sumSkladKartaZustatek", getSum(skladInfos, "zustatek")));
+        sg.getValues().add(new SumaceValue("sumSkladKartaPocStav", getSumPocStav(skladInfos)));
+        sg.getValues().add(new SumaceValue("sumSkladKartaZustatek", getSumZustatek(skladInfos)));
         return sg;
     }
 
     /**
-     * Looks up the getter that kartaBL names for prop and adds its Double result for each
-     * SkladInfo. If the lookup or a call fails, the error is logged and the sum gathered so far is
-     * returned, e.g. 0 when the getter is not found.
+     * Adds up the opening balance of every SkladInfo. An exception from the getter is left to
+     * propagate, so a partial sum is never returned.
      */
-    private double getSum(List<SkladInfo> skladInfos, String prop) {
+    private double getSumPocStav(List<SkladInfo> skladInfos) {
         double sum = 0;
-        try {
-            Method method = SkladInfo.class.getMethod(kartaBL.getGetterName(prop));
-            for (SkladInfo skladInfo : skladInfos) {
-                sum = sum + (Double) method.invoke(skladInfo);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exc) {
-            LOG.error("Could not get sum of property of objects in list.", exc);
+        for (SkladInfo skladInfo : skladInfos) {
+            sum = sum + skladInfo.getPocStav();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the closing balance of every SkladInfo. Exceptions propagate as in getSumPocStav.
+     */
+    private double getSumZustatek(List<SkladInfo> skladInfos) {
+        double sum = 0;
+        for (SkladInfo skladInfo : skladInfos) {
+            sum = sum + skladInfo.getZustatek();
         }
         return sum;
     }
